The signing form sends the real name and ID card number to the server exactly as typed. Harmless typing differences therefore reach the ID card check and the signing request: surrounding spaces, spaces between digit groups, or a lowercase x as the last character. A name like " A" also passes the two-character minimum only because of its leading space, and an ID card field holding only spaces counts as filled in. Entered values should be tidied before they are checked and sent. The signing PDF download should use the same tidied card number, so that all requests agree.

Today signWithParam checks the raw name and idCard arguments and then passes those same strings on unchanged. The ID card number goes into CheckIdParamVo for the check request, and the signing request captures department, name and idCard inside the flatMap function. Nothing trims or normalizes anything. A name typed as " A" has length 2, passes the `name.length() < 2` test, and is sent with its space. An ID card field holding "   " is not empty by TextUtils.isEmpty, so the method goes ahead and fires the check request with three spaces instead of asking for input.

The ID card number is the most fragile value. The usual format ends in an X check character that people often type in lowercase, and long numbers are often entered in groups with spaces. Whether the ID card service accepts "11010519491231002x" or "110105 19491231 002X" is up to the server. More likely it rejects them, and the user just sees the server's message or the generic sign_fail toast with no hint that the format was the problem.

I want one normalization step at the start of signWithParam, right after the agreement check. Every later check and both requests then work from the cleaned values. For the name, that means trimming surrounding whitespace. Inner spaces stay, because they can be part of a real name. For the card number, that means dropping all whitespace and upper-casing it, with Locale.ROOT so a device locale cannot change the letter. A valid card contains only digits and X, so upper-casing the whole string is the same as fixing the last character. I put both rules in two small private static helpers. That keeps the rules in one place and lets getPdf reuse the card rule.

One detail in Java matters here. The flatMap is an anonymous Function that captures the arguments. If I reassigned name or idCard, they would no longer be effectively final and the capture would not compile. So I introduce two final locals, realName and cardNo, and use them in the emptiness checks, the length check, paramVo.setIdCard and the signWithParam call inside apply. Then the check request and the signing request always carry the same card number. The comment above the length check has to change, because the limit now applies to the trimmed name. The comment inside apply also has to say that the name and card are the normalized values and not the raw arguments.

The return contract stays as it is. The method still returns false only after a local validation toast, and true once input passes, including the no-session case. The toasts are the same resources as before. Some inputs that used to pass now fail, but only with the existing messages. "   " as the card now gives input_id_code. " A" as the name now gives real_name_error, and a name of only spaces gives input_real_name. The department argument is not a typed person field in this flow, so I pass it through untouched, and I do not invent a local card-format check that would need a new string resource.

getPdf also takes an idCard and puts it into the URL as driverIdCard. If the screen passes the raw field, the document request could disagree with what was just signed. So I normalize idCard there too, once, and use the result both in the branch condition and in the URL. The helper returns null for null. The `idCard == null` part of the condition that selects downloadDriverSignPdf therefore behaves exactly as before, and a null still prints as "null" in the other URL, as it does today. A card of only spaces becomes "" rather than null, so it still takes the downloadDriverSignature branch, with an empty parameter instead of spaces. signDepartment, sent as driverName, is left as it is, matching how department is treated in signing.

Some examples. With name "Li" and idCard "11010519491231002x", the present code sends "11010519491231002x" to the check and to signing. The new code sends "11010519491231002X" to both. With idCard "110105 19491231 002X", the present code sends the spaced string. The new code sends "11010519491231002X". With name " A", the present code passes validation and sends " A". The new code trims it to "A", length 1, shows real_name_error and returns false. In getPdf, called with signDepartment "Dept" and idCard " 11010519491231002x ", the URL currently ends in "&driverIdCard= 11010519491231002x ", and after the change it ends in "&driverIdCard=11010519491231002X".

I also considered URL-encoding the getPdf query values. That is a separate concern, it changes how every value is sent, and the task is about cleaning input. I leave it alone. I also thought about doing the normalization in the activity before calling the presenter. But the presenter is where validation lives today, so doing it here keeps the rule next to the checks and covers every caller.

The only new import is java.util.Locale for the upper-casing. Both helpers use plain String methods, and replaceAll with "\\s+" removes tabs and other whitespace as well as ordinary spaces.

A test should pin down several things. Lowercase x and inner spaces produce an upper-case, space-free card in both requests and in the getPdf URL. A whitespace-only card yields the input_id_code toast and false. A leading-space single-letter name yields real_name_error. getPdf with both arguments null and audit status 2 still selects downloadDriverSignPdf.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -126,16 +127,21 @@
             view.showToast(R.string.agree_agreement_first);
             return false;
         }
-        if (TextUtils.isEmpty(name)) {
+        // The entered values are normalized first, so the checks below and both requests see the
+        // same name and card number.
+        final String realName = normalizeName(name);
+        final String cardNo = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(realName)) {
             view.showToast(R.string.input_real_name);
             return false;
         }
-        // Names shorter than two characters, such as a single letter, count as invalid.
-        if  (name.length() < 2) {
+        // Names shorter than two characters after trimming, such as a single letter or a letter
+        // with a leading space, count as invalid.
+        if  (realName.length() < 2) {
             view.showToast(R.string.real_name_error);
             return false;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(cardNo)) {
             view.showToast(R.string.input_id_code);
             return false;
         }
@@ -145,7 +151,7 @@
 
         Map<String, String> param = new HashMap<>();
         CheckIdParamVo paramVo = new CheckIdParamVo();
-        paramVo.setIdCard(idCard);
+        paramVo.setIdCard(cardNo);
         // Only the ID card number goes to the check, wrapped as JSON under the "json" key.
         param.put("json", new Gson().toJson(paramVo));
         // The two requests are chained: the check result passes through LogisStatusFunc first, and
@@ -158,11 +164,11 @@
                 .flatMap(new Function<String, ObservableSource<LogisStatusVo<SignDetailVo>>>() {
                     @Override
                     public ObservableSource<LogisStatusVo<SignDetailVo>> apply(String s) throws Exception {
-                        // The signing request reuses the department, name and ID card captured
-                        // from the method arguments.
+                        // The signing request reuses the department argument and the normalized
+                        // name and ID card that passed the checks above.
                         return ApiServiceFactory
                                 .createService(DriverApi.class)
-                                .signWithParam(department, name, idCard);
+                                .signWithParam(department, realName, cardNo);
                     }
                 })
                 .map(new LogisStatusFunc<SignDetailVo>())
@@ -217,16 +223,18 @@
         if (loginVo != null && loginVo.getDriver() != null) {
             driverId = loginVo.getDriver().getDriverId();
         }
+        // The ID card is normalized the same way as when signing; null stays null.
+        String cardNo = normalizeIdCard(idCard);
         String urlStr;
         // Only when both arguments are null and the driver's audit status is 2 is the ready signed
         // PDF fetched. Any other combination requests the signature document, passing the
         // department and ID card as driverName and driverIdCard.
-        if (signDepartment == null && idCard == null && loginVo != null && loginVo.getDriver() != null && loginVo.getDriver().getAuditStatus() == 2) {
+        if (signDepartment == null && cardNo == null && loginVo != null && loginVo.getDriver() != null && loginVo.getDriver().getAuditStatus() == 2) {
             urlStr = activity.getString(R.string.sign_service_url) + "downloadDriverSignPdf?token=" + token + "&driverId=" + driverId;
         } else {
             urlStr = activity.getString(R.string.sign_service_url) + "downloadDriverSignature?token=" + token + "&driverId=" + driverId
                     + "&driverName=" + signDepartment
-                    + "&driverIdCard=" + idCard;
+                    + "&driverIdCard=" + cardNo;
         }
 
         RequestParams params = new RequestParams(urlStr);
@@ -260,6 +268,23 @@
     }
 
     /**
+     * Trims surrounding whitespace from an entered real name. Inner spaces are kept. Returns null
+     * for null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Normalizes an entered ID card number: all whitespace, including spaces typed between digit
+     * groups, is dropped and a lowercase check character x becomes X. Returns null for null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) return null;
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Starts an xUtils GET that saves to the path in params and reports progress, errors and the
      * saved file back to this presenter.
      */
